Cell references in the spreadsheet model only work against whichever sheet is currently selected. A reference that names a sheet, such as "Inputs!B4", is accepted but its sheet part is ignored, so the value lands on or comes from the wrong sheet without any error. Names defined in the workbook cannot be used at all. Selecting a sheet that does not exist fails only later, with a null pointer. Reads and writes should honour a sheet in the reference and accept a workbook name for a single cell. Unknown sheets and unusable names should fail at once with a clear message.

The model keeps one `sheet` field, which starts as the first sheet and is switched by `selectSheet`. Every read and write goes through the private `cell(ref)` helper. It builds a `CellReference` from the string and then looks up the row and column on `sheet`. `CellReference` already parses a sheet-qualified string such as "Inputs!B4" and keeps the sheet name, but `cell` never asks for it. It uses only `getRow()` and `getCol()` against the selected sheet.

Here is a concrete case. Suppose the first sheet is selected and a caller writes `writeCells("Inputs!B4", 12)`. Today 12.0 goes into B4 of the first sheet, whatever that sheet is called. The evaluation then runs and nothing complains. A later `readFloat("Inputs!B4")` reads B4 of the first sheet too, so the round trip even looks consistent. That makes the mistake hard to notice. After the change, the same write puts 12.0 into B4 of the sheet called "Inputs", and the read returns it from there.

The second gap is workbook names. Spreadsheets like the NERCH workbook, which a backend loads at construction, often define names for their input and output cells. Today a caller has to hard-code the cell address and keep it in step with the sheet layout by hand. If a name could be passed wherever a reference is accepted, the sheet's author could move a cell without breaking the Java side. Today a name such as "Yield" goes straight into `new CellReference("Yield")`, which is not a valid cell address. It either throws a parsing error or lands on some odd cell, depending on how POI reads the letters.

The third weakness is in `selectSheet`. It assigns `book.getSheet(name)` directly. `getSheet` returns null for an unknown name, so a misspelt sheet leaves `sheet` null. The failure only appears on the next read or write, as a NullPointerException inside `cell`, far from the real cause. Once sheet names can also come from references, the same lookup happens in two places. So I put it in one private helper, `sheet(name)`, which throws an IllegalArgumentException naming the missing sheet. `selectSheet` uses it, and so does `cell` when a reference carries a sheet. This is the one caller-visible change besides the new reference forms: selecting an unknown sheet now throws at once instead of failing later.

For names I add a private `resolve(ref)` that turns any accepted reference into a `CellReference`. It first asks `book.getName(ref)`. If nothing is found, the string is treated as a plain or sheet-qualified cell address, exactly as today. If a name is found, I take its `getRefersToFormula()` and parse it with `AreaReference` using `SpreadsheetVersion.EXCEL97`, since the book is an `HSSFWorkbook`. A name can refer to a block of cells. The model reads and writes one cell at a time, so a name covering more than one cell is rejected with a message that quotes its formula. `getFirstCell()` of a single-cell area gives back a `CellReference` that keeps the sheet name, such as "Inputs!$B$4". That sheet then flows into the same sheet handling as a typed-in qualified reference. The absolute `$` markers do not matter, because only row and column are used.

Some names refer to nothing usable. A name whose target was deleted reports `isDeleted()`, and I reject it with its own message rather than letting "#REF!" reach the parser. A name can also stand for a constant or a formula, such as "0.2", and `AreaReference` cannot parse that. It throws a runtime exception, which I wrap in an IllegalArgumentException that names the reference and keeps the cause. All three failures use IllegalArgumentException, the same type as an unknown sheet, so callers see one kind of error for "this reference does not point at a cell".

I considered handling the sheet prefix by splitting the string on "!" myself. `CellReference` already does this correctly, including quoted sheet names like "'Soil data'!C2", so splitting by hand would only copy that logic worse. I also considered making a name lookup change the selected sheet. But a qualified reference or a name should not have lasting side effects. Reading "Inputs!B4" must not change what a later plain "B4" means. So `cell` picks a local target sheet and leaves the `sheet` field alone.

Plain references keep exactly today's behaviour. `book.getName("B4")` finds nothing, because Excel does not allow names that look like cell addresses. `resolve` then returns `new CellReference("B4")` with no sheet name, and `cell` falls back to the selected sheet. The lookup costs one scan of the workbook's names per access. That is small next to the `evaluateAll` that every `writeCells` already runs. Writes on other sheets are still evaluated, since `evaluateAll` covers the whole workbook.

There is one known limit. A name can be scoped to a single sheet, and two sheets may define the same name. `getName` returns the first match, so such a name resolves to whichever definition the workbook lists first. Workbook-wide names, the usual case for inputs and results, are unambiguous. HSSF also matches names and sheet names without regard to case, and that carries over.

The read side needs nothing beyond `cell`. `value`, and through it `readText`, `readFloat`, `readDecimal`, `readInt`, `readBool` and `readValue`, all reach cells only through `cell`, so every reader gains both forms at once. Reading still creates an empty row or cell where none exists, now on the target sheet. That matches what happens today on the selected sheet.

The comments need updating. The class comment gains a sentence listing the three forms a reference may take. The `writeCells` comment says the cells may be given in any of those forms. `selectSheet` gets a comment saying it sets the sheet for unqualified references and fails on an unknown name.

A test should pin down the following:
- A qualified write lands on the named sheet and leaves the same address on the selected sheet untouched.
- A plain reference after a qualified one still uses the selected sheet.
- A single-cell name reads the same value as its address.
- A name covering a range, a deleted name and an unknown sheet in `selectSheet` each raise an IllegalArgumentException.
- A formula on one sheet that depends on a qualified input on another shows the new value after `writeCells`.

@@ -3,11 +3,14 @@
 import obbemex.backend.Backend;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
 
 import java.io.IOException;
@@ -18,6 +21,8 @@
 /**
  * The spreadsheet model: this backend's own copy of a workbook among the resources. Inputs are
  * written into cells, every formula is evaluated again, and the results are read back.
+ * A reference is a cell on the selected sheet ("B4"), a cell on a named sheet ("Inputs!B4"),
+ * or a name the workbook defines for a single cell.
  */
 public final class Workbook {
     private final HSSFWorkbook book;
@@ -35,11 +40,15 @@
         sheet = book.getSheetAt(0);
     }
 
+    /** Picks the sheet that references without a sheet use; fails on a sheet the workbook lacks. */
     public void selectSheet(final String name) {
-        sheet = book.getSheet(name);
+        sheet = sheet(name);
     }
 
-    /** Sets each cell to its value (number, text or boolean; "" or null clears it), then evaluates. */
+    /**
+     * Sets each cell, given in any reference form, to its value (number, text or boolean; "" or null
+     * clears it), then evaluates.
+     */
     public void writeCells(final Object... cellsAndValues) {
         for (int i = 0; i < cellsAndValues.length; i += 2) {
             final Cell cell = cell((String) cellsAndValues[i]);
@@ -109,8 +118,39 @@
     }
 
     private Cell cell(final String ref) {
-        final CellReference at = new CellReference(ref);
-        final Row row = sheet.getRow(at.getRow()) != null ? sheet.getRow(at.getRow()) : sheet.createRow(at.getRow());
+        final CellReference at = resolve(ref);
+        final Sheet target = at.getSheetName() != null ? sheet(at.getSheetName()) : sheet;
+        final Row row = target.getRow(at.getRow()) != null ? target.getRow(at.getRow()) : target.createRow(at.getRow());
         return row.getCell(at.getCol()) != null ? row.getCell(at.getCol()) : row.createCell(at.getCol());
     }
+
+    /** The single cell a defined name refers to, or else the reference itself, with or without a sheet. */
+    private CellReference resolve(final String ref) {
+        final Name name = book.getName(ref);
+        if (name == null) {
+            return new CellReference(ref);
+        }
+        if (name.isDeleted()) {
+            throw new IllegalArgumentException("Name " + ref + " refers to nothing");
+        }
+        final String formula = name.getRefersToFormula();
+        final AreaReference area;
+        try {
+            area = new AreaReference(formula, SpreadsheetVersion.EXCEL97);
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Name " + ref + " is not a cell reference: " + formula, ex);
+        }
+        if (!area.isSingleCell()) {
+            throw new IllegalArgumentException("Name " + ref + " covers more than one cell: " + formula);
+        }
+        return area.getFirstCell();
+    }
+
+    private Sheet sheet(final String name) {
+        final Sheet found = book.getSheet(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No sheet " + name + " in the workbook");
+        }
+        return found;
+    }
 }
